Each innings card holds four lists (batsmen, bowlers, fall of wickets, partnerships), and the binding leaves every one of them without a layout manager. Each caller has to build four layout managers by hand. A list that gets missed lays out no rows, so its table stays empty and nothing explains why. We want one call on the binding that sets the usual vertical layout on all four lists. The call should be safe to repeat when a card is rebound, and it must leave alone any list that already has its own layout. Adapters stay the caller's job.

Today the binding stores the four RecyclerViews it receives and does nothing else with them. The field comment above batsmenList says so plainly: this class sets no adapter or layout manager on any of the four lists, and the caller must supply both for each. So every place that binds an innings card has to build four layout managers. The scorecard adapter pulls batsmenList, bowlersList, fallOfWicketList and partnershipList into local values one by one, which is probably where it does that setup.

The weak point is the layout manager. RecyclerView does not lay out any children until it has one. If a caller wires the adapters and forgets the manager on one list, that table just stays empty. Nothing fails loudly. With four lists per card that mistake is easy to make, and the binding is the one object that knows all four lists belong together.

I want the binding to offer one opt-in method that gives each of the four lists a vertical LinearLayoutManager. It uses the list's own context, in the normal top-to-bottom order. It should skip any list that already has a layout manager. A caller that uses a different layout for one table, or that set managers earlier, keeps what it has. Rebinding the same card then costs nothing and changes nothing. The method returns how many lists received a new manager. Callers can ignore that count, but a test can check it and it shows when the call was redundant.

I also add a small accessor that returns the four lists in card order: batsmen, bowlers, fall of wickets, partnerships. The setup method loops over it, and callers can use it for any other per-list work without naming four fields. It builds a fresh array on each call, so a caller that changes the array cannot affect the binding. The final fields stay as they are.

Why not attach the managers in the constructor? That would change what every binding looks like from the moment it exists, and it would allocate managers the scorecard adapter may then replace with its own. The constructor is also the place whose long parameter list the existing comment already warns about, and I don't want to add behaviour there. An explicit method keeps what current callers get exactly as it is: every line that reads the list fields still gets the same RecyclerView objects, with whatever managers the caller sets.

I also considered always overwriting the manager. That would make the method harmful for any caller that chose something other than a vertical list, so the skip-if-present rule stays. I also leave out an orientation parameter. All four tables on the card read top to bottom, and a caller who needs something else can set it before or instead of this call, because existing managers are respected.

Examples. Take a freshly built binding whose four lists have no manager. Today, without caller code, all four tables render nothing. After the change, one call to attachDefaultLayoutManagers returns 4, and each list reports a LinearLayoutManager with VERTICAL orientation and reverseLayout false. Now take a card where the caller already put its own manager on bowlersList. The call returns 3, and bowlersList still holds the caller's manager object. A second call on either card returns 0.

An edge case: a caller could pass the same RecyclerView in two list positions, since they share one type and the constructor comment notes that swapped arguments compile. The loop then sees that view twice. The first visit attaches a manager and the second skips it, so the count is lower but no manager is replaced. I use list.getContext() rather than the root's context, so each manager is tied to the view it serves. The two are the same context in practice, but this avoids relying on that.

Some comments become false and need fixing. The field comment that says this class sets no layout manager must now say that the binding can attach default vertical managers on request, and that adapters remain the caller's job. The file header and the class Javadoc list what the card holds, so each gets a short sentence mentioning the one-call setup. The new manager class needs an import from androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library comes in.

A test should pin down the following. A fresh binding yields 4, and every list afterwards has a vertical, non-reversed LinearLayoutManager. A pre-set manager on any single list survives by identity, and the count drops by one. A repeated call returns 0. The accessor returns exactly batsmenList, bowlersList, fallOfWicketList, partnershipList in that order, and each call returns a new array.

Nothing else moves. The root, getRoot, the messagePanel alias of detailsSection and all the text and image fields keep their names, types and values. The scorecard adapter can adopt the new call when convenient, and until then it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the views of one innings card, so the scorecard adapter can fill the header and the four
  * lists in place. The header row and its arrow sit above detailsSection, the part that is expanded
  * or collapsed. Inside it, four RecyclerViews take batsmen, bowlers, fall of wickets and
- * partnerships, and text views hold the total, extras and the yet-to-bat line. getRoot returns the
- * outer LinearLayout.
+ * partnerships, and text views hold the total, extras and the yet-to-bat line. The four lists can
+ * be given vertical layout managers in one call; their adapters are still up to the caller. getRoot
+ * returns the outer LinearLayout.
  */
 package app.binding;
 
@@ -13,12 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Views of one innings card of the scorecard (layout team_details): a header with the team's
  * score, and an expandable section with the batsmen, bowlers, fall of wickets and partnerships.
+ * Call attachDefaultLayoutManagers to give those four lists the usual vertical layout.
  */
 public final class ItemMessageRowBinding implements ViewBinding {
     public final LinearLayout root;
@@ -41,8 +44,9 @@
     /** The header row (rl_match_score_title); tapping it expands or collapses the card. */
     public final RelativeLayout headerLayout;
     /**
-     * This class sets no adapter or layout manager on any of the four lists; the caller must
-     * supply both for each.
+     * This class sets no adapter on any of the four lists; the caller must supply one for each.
+     * A layout manager is set only on request, through attachDefaultLayoutManagers, which leaves
+     * any list that already has one untouched.
      */
     public final RecyclerView batsmenList;
     public final RecyclerView bowlersList;
@@ -91,6 +95,39 @@
         this.yetToBatText = yetToBat;
     }
 
+    /**
+     * Returns the four lists of the details section in the order they appear on the card:
+     * batsmen, bowlers, fall of wickets, partnerships. A new array is returned on every call.
+     */
+    public RecyclerView[] getLists() {
+        return new RecyclerView[] {batsmenList, bowlersList, fallOfWicketList, partnershipList};
+    }
+
+    /**
+     * Gives each of the four lists a vertical LinearLayoutManager built from the list's context,
+     * unless the list already has a layout manager. A list that has one keeps it, so calling this
+     * again when the card is rebound changes nothing. Adapters are still left to the caller.
+     *
+     * @return the number of lists that received a new layout manager
+     */
+    public int attachDefaultLayoutManagers() {
+        int attached = 0;
+        for (RecyclerView list : getLists()) {
+            if (attachIfMissing(list)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    private static boolean attachIfMissing(RecyclerView list) {
+        if (list.getLayoutManager() != null) {
+            return false;
+        }
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        return true;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
